On older Android versions, where the appliance network is joined through a saved profile and a broadcast receiver, a connection that never completes is handled badly. A timeout only starts when some unrelated broadcast arrives, so with no broadcasts the wizard waits forever. When a timeout does fire, it only closes the dialog. No next screen appears, the appliance profile stays saved, and the phone is not sent back to the home network. Timers left over from an earlier attempt can also close the dialog of a later attempt.

Each attempt should have one bounded wait. When it runs out, the appliance profile should be removed, the home network restored, and the usual retry-or-fail screen shown. Stale attempts must not affect the current one.

On the pre-API-29 path, connectToApplianceWifiNetwork creates or reuses a profile and registers a WifiConnectionResultReceiver for three actions. It then calls enableNetwork and returns. From there the receiver decides everything. Inside networkStateChanged there are two cases. If the connected SSID, unquoted and uppercased, equals the pending SSID and the IP is positive, the POST starts. Every other broadcast takes the else branch, which posts a fresh 90000 ms runnable on a brand-new Handler.

That else branch is where the trouble sits. The timeout only exists if some non-matching broadcast arrives, so the wait is unbounded when no broadcast comes at all. Each such broadcast adds another timer, so the real deadline is 90 s after whichever broadcast came first, not 90 s after the attempt started. Worse, a timer that fires does very little. If isProvisionStart is still false, it dismisses the custom dialog, clears its own Handler's queue and unregisters the receiver. It shows neither provisioningConfirmSaidScreen nor provisioningFailed, so the user is left on a wizard page with the dialog gone and nothing happening. It does not remove the appliance profile, and it does not put the phone back on the home network. enableNetwork with true has just pushed the phone off that network.

The receiver also implements Runnable. Its run() already does the right kind of cleanup: it calls applianceConnectionFailed to drop the profile and then unregisters. But nothing in the attempt schedules it. It also relies on mContext, which is only captured in onReceive and is therefore null if no broadcast ever arrived. It unregisters without clearing mPendingNetworkConnection, so a second invocation would unregister twice.

Stale timers are a separate problem. Suppose attempt one sees a broadcast at 10 s, which schedules a timer for 100 s. A supplicant error at 20 s unregisters the receiver and shows the confirm-SAID screen. The user retries at 30 s, and connectToApplianceWifiNetwork resets isProvisionStart to false. At 100 s the timer from attempt one fires, sees isProvisionStart false and dismisses attempt two's dialog. Its unregister is skipped only because the pending SSID is already null. Nothing ties a timer to the attempt that created it.

I want one timeout per attempt, owned by the manager, started at registration and cancelled on every exit. The manager already holds per-attempt state such as isProvisionStart and networkCallback. A main-looper Handler field and a field for the currently waiting receiver fit that pattern. The runnable posted is the receiver itself, since its run() is already meant as the cleanup hook. Keeping per-broadcast timers and merely deduplicating them would still leave the no-broadcast case without any deadline, so that option does not solve the problem.

The receiver gains a small stopWaiting method. It clears mPendingNetworkConnection and unregisters only if the SSID was still pending, and it reports whether it did the unregistering. That keeps the existing rule that each exit path nulls the pending SSID before unregistering, and it makes run() safe to call more than once. mContext is set to the registering context right after construction, so run() and stopWaiting always have the context the receiver was registered with. onReceive still overwrites it on each broadcast as before. I set the package-private field directly rather than changing the constructor, which keeps the constructor signature as it is.

When the timeout fires while the SSID is still pending, run() removes the appliance profile through applianceConnectionFailed and calls reconnectToOriginalNetwork with the receiver's own password and selected network. Those are the same values AutoProvisionTask1 hands to mannualProvisioningFailed on this path. run() then routes through the usual failure branch. On the pre-29 path, reconnectToOriginalNetwork re-enables the home profile, which is what a user stranded on nothing needs.

The failure routing is currently copied three times: in the supplicant-error branch, in the networkId < 0 branch and in mannualProvisioningFailed. A fourth caller is the point where I consolidate. A private helper returns early when isProvisionStart is true. Otherwise it dismisses the dialog, then either shows the confirm-SAID screen when the counter is at most 1, or cancels the xmetter timer and shows provisioningFailed. All four places use it. mannualProvisioningFailed keeps its else branch that starts claim polling when isProvisionStart is true, so its behaviour is unchanged. The two branches inside connectToApplianceWifiNetwork and the receiver already tested !isProvisionStart, so moving that test into the helper changes nothing for them.

Every exit cancels the timeout. On a matching connection, networkStateChanged cancels it before starting the POST. On a supplicant error, onReceive cancels it, calls stopWaiting and shows the failure. The old code there also unregistered only when the SSID was pending and then showed the failure either way, and stopWaiting preserves that. The per-broadcast else branch goes away entirely, so non-matching broadcasts are simply ignored and the single timer covers them. At the start of connectToApplianceWifiNetwork, before isProvisionStart is reset, any receiver still waiting from an earlier attempt is abandoned: its timer is cancelled and it is unregistered. That runs on all three paths, so an already-connected post or an API-above-28 request also cannot be disturbed by a leftover receiver.

The handler uses removeCallbacksAndMessages(null). That is safe because this handler carries nothing but the connection timeout, and at most one receiver is waiting at a time. Cancelling in the success and supplicant branches is guarded by a check that the receiver is the current one, which it always is while it is registered. The guard keeps an unexpected late call from clearing a newer attempt's timer.

Take a first attempt as an example. createApplianceProfileWithFlag with flag 1 moves the counter from 0 to 1, and no matching connection arrives. Today, if no broadcast shows up, the receiver stays registered indefinitely. If a broadcast comes at 5 s, then at 95 s the dialog disappears and nothing else happens. With the new behaviour, at 90000 ms after registration the profile is removed, the home network is re-enabled and the confirm-SAID screen appears, because the counter is 1. On a second attempt the counter goes to 2. The same timeout then cancels the xmetter task timer and shows provisioningFailed.

With the stale-timer scenario above, attempt two registers a new receiver and first abandons attempt one. Attempt one was already unregistered by its supplicant error, so only its timer needs cancelling. Nothing fires at 100 s. Attempt two's own timeout, started at 30 s, fires at 120 s only if attempt two is still pending.

This affects only the pre-29 path. The API-above-28 path never registers the receiver, so its flow through the network callback is untouched. The POST, its retries, the form body and the counter arithmetic are unchanged.

A test should register an attempt, send no broadcasts and advance the main looper by 90 s. It should then check that the receiver is unregistered, the profile is removed and provisioningConfirmSaidScreen runs. It should also check that a matching connection before 90 s stops the timeout from firing. Another case should start a second attempt while the first is still pending and confirm that advancing the clock past the first deadline leaves the second attempt's dialog alone.

@@ -30,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -112,6 +113,20 @@
      * outstanding.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * How long the pre-API-29 path waits for the appliance connection after enableNetwork before
+     * the attempt is given up: 90000 ms (90 s), counted once from registration.
+     */
+    private static final long APPLIANCE_CONNECTION_TIMEOUT_MS = 90000;
+    /**
+     * Carries only the connection timeout of the current attempt, on the main thread.
+     */
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The receiver of the attempt that is still waiting, or null. A new attempt, a success and a
+     * failure all clear it, so an earlier attempt's receiver or timeout cannot act on a later one.
+     */
+    private WifiConnectionResultReceiver pendingConnectionReceiver;
 
     public ScanToConnectManager(Context context) {
         this.context = context;
@@ -364,22 +379,23 @@
     }
 
     /**
-     * Watches connectivity broadcasts after enableNetwork on the pre-API-29 path. run() is a
-     * cleanup hook: it removes the appliance profile if the connection is still pending.
+     * Watches connectivity broadcasts after enableNetwork on the pre-API-29 path. run() is the
+     * connection timeout, posted once at registration: if the connection is still pending it
+     * removes the appliance profile, restores the original network and shows the failure screen.
      */
     class WifiConnectionResultReceiver extends BroadcastReceiver implements Runnable {
         /**
          * Non-null only while the receiver waits and is registered. Each exit path sets it to null
-         * before unregistering, so later broadcasts or timers never unregister twice, which would
-         * throw IllegalArgumentException.
+         * before unregistering, so later broadcasts or the timeout never unregister twice, which
+         * would throw IllegalArgumentException.
          */
         private String mPendingNetworkConnection;
         private String mWifiSecurityType;
         private String mPassword;
         private String mSsidToConnectTo;
         /**
-         * Captured on each broadcast so run() has a context to unregister with; it stays null
-         * until the first broadcast arrives.
+         * Set to the registering context right after construction and refreshed on each
+         * broadcast, so run() can unregister even when no broadcast has arrived.
          */
         Context mContext;
         WifiManager mWifiManager;
@@ -414,31 +430,45 @@
                 // Failure handling applies only before the POST starts; the same counter threshold
                 // as elsewhere picks between retry and failure.
                 if (!isProvisionStart) {
-                    if (mPendingNetworkConnection != null) {
-                        mPendingNetworkConnection = null;
-                        context.unregisterReceiver(this);
+                    // The attempt ends here, so its timeout must not fire later.
+                    if (pendingConnectionReceiver == this) {
+                        cancelApplianceConnectionTimeout();
                     }
-                    ((ProvisioningWizardActivity)context).dismissCustomDialog();
-                    if (attemptToConnectApplianceNetwork <= 1) {
-                        ProvisioningWizardActivity.wizardPageManger.provisioningConfirmSaidScreen();
-                    }else{
-                        ((ProvisioningWizardActivity)context).cancelXmetterTaskTimer();
-                        ProvisioningWizardActivity.wizardPageManger.provisioningFailed();
-                    }
+                    stopWaiting();
+                    showApplianceConnectionFailure(context);
                 }
             }
         }
 
         /**
-         * Runs cleanup only if the connection is still pending, removing the appliance profile and
-         * unregistering through the context of the last broadcast.
+         * The connection timeout. Acts only if the connection is still pending: it unregisters,
+         * removes the appliance profile, returns the phone to its original network and then
+         * routes to the confirm-SAID or failed screen by the shared attempt counter.
          */
         @Override
         public void run() {
-            if (mPendingNetworkConnection != null) {
-                applianceConnectionFailed(mPendingNetworkConnection, mWifiManager);
-                mContext.unregisterReceiver(this);
-            }
+            if (pendingConnectionReceiver == this) {
+                pendingConnectionReceiver = null;
+            }
+            String applianceSsid = mPendingNetworkConnection;
+            if (stopWaiting()) {
+                applianceConnectionFailed(applianceSsid, mWifiManager);
+                reconnectToOriginalNetwork(mWifiManager, mPassword, mSelectedWifiNetwork);
+                showApplianceConnectionFailure(mContext);
+            }
+        }
+
+        /**
+         * Clears the pending SSID and unregisters through mContext, but only while still pending;
+         * returns true only for the call that did the unregistering.
+         */
+        boolean stopWaiting() {
+            if (mPendingNetworkConnection == null) {
+                return false;
+            }
+            mPendingNetworkConnection = null;
+            mContext.unregisterReceiver(this);
+            return true;
         }
 
         /**
@@ -458,6 +488,10 @@
                 connectedSSID = removeSsidQuotes(connectedSSID).toUpperCase();
 
                 if (mPendingNetworkConnection != null && mPendingNetworkConnection.equals(connectedSSID) && info.getIpAddress() > 0) {
+                    // The awaited connection arrived, so this attempt's timeout must not fire.
+                    if (pendingConnectionReceiver == this) {
+                        cancelApplianceConnectionTimeout();
+                    }
                     // Starts the POST only if no earlier broadcast has started it.
                     if (isProvisionStart == false) {
                         //Sending http requests for establishing connection between your device and appliance
@@ -465,31 +499,13 @@
 
                     }
                     mPendingNetworkConnection = null;
-                    // Set after the call so the timeout runnables and mannualProvisioningFailed
-                    // see that the POST has begun.
+                    // Set after the call so mannualProvisioningFailed sees that the POST has
+                    // begun.
                     isProvisionStart = true; //For preventing duplicate calls to the http requests
                     context.unregisterReceiver(this);
-                } else {
-                    // Any broadcast that is not the awaited connection schedules a 90000 ms (90 s)
-                    // timeout. Each such broadcast adds its own timer, and the first to fire
-                    // unregisters the receiver and clears the pending SSID.
-                    final Handler handler = new android.os.Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isProvisionStart) {
-                                ((ProvisioningWizardActivity) context).dismissCustomDialog();
-                                // Clears only this new Handler's own queue; timers posted by
-                                // earlier broadcasts belong to other Handler objects.
-                                handler.removeCallbacksAndMessages(null);
-                                if (mPendingNetworkConnection != null) {
-                                    mPendingNetworkConnection = null;
-                                    context.unregisterReceiver(WifiConnectionResultReceiver.this);
-                                }
-                            }
-                        }
-                    }, 90000);
-                }
+                }
+                // Any other broadcast is ignored; the single timeout posted at registration
+                // bounds the wait.
             }
         }
     }
@@ -582,6 +598,44 @@
     }
 
     /**
+     * Stops the connection timeout of the current attempt, if any, and forgets its receiver.
+     */
+    private void cancelApplianceConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingConnectionReceiver = null;
+    }
+
+    /**
+     * Gives up a receiver still waiting from an earlier attempt: its timeout is cancelled and it
+     * is unregistered, so it can neither start a POST nor touch the new attempt's UI.
+     */
+    private void abandonPendingApplianceConnection() {
+        WifiConnectionResultReceiver receiver = pendingConnectionReceiver;
+        cancelApplianceConnectionTimeout();
+        if (receiver != null) {
+            receiver.stopWaiting();
+        }
+    }
+
+    /**
+     * Shared failure routing, applied only before the POST starts. A counter of 1 or less shows
+     * the confirm-SAID screen; above 1 cancels the xmetter timer and ends in provisioningFailed.
+     */
+    private void showApplianceConnectionFailure(Context context) {
+        if (isProvisionStart) {
+            return;
+        }
+        ((ProvisioningWizardActivity) context).dismissCustomDialog();
+
+        if (attemptToConnectApplianceNetwork <= 1) {
+            ProvisioningWizardActivity.wizardPageManger.provisioningConfirmSaidScreen();
+        } else { // Cancel the panic provisioning timer
+            ((ProvisioningWizardActivity) context).cancelXmetterTaskTimer();
+            ProvisioningWizardActivity.wizardPageManger.provisioningFailed();
+        }
+    }
+
+    /**
      * Takes one of three paths. If the phone is already on the appliance SSID (quotes stripped,
      * case ignored), it posts right away. Above API 28 it uses the specifier request. Otherwise it
      * enables a saved profile and waits in the receiver. It returns false only when the profile
@@ -590,6 +644,9 @@
     @Override
     public boolean connectToApplianceWifiNetwork(Context context, String applianceSAID, String ssidToConnectTo, String mWifiSecurityType, String mPassword, WifiManager mWifiManager, ScanResult mSelectedWifiNetwork) {
 
+        // An earlier attempt still waiting is dropped first, so its receiver and timeout cannot
+        // act on this one.
+        abandonPendingApplianceConnection();
         // Cleared first so a flag left over from an earlier run cannot suppress this attempt's
         // failure handling.
         isProvisionStart = false;
@@ -610,30 +667,24 @@
         int networkId = createApplianceProfileWithFlag(applianceSAID, ProvisioningWizardActivity.wizardPageManger.removeWPRFromSaid().toUpperCase(), mWifiManager, 1);
 
         if (networkId < 0) {
-
-
-            if (!isProvisionStart) {
-
-                ((ProvisioningWizardActivity)context).dismissCustomDialog();
-
-                if (attemptToConnectApplianceNetwork <= 1) {
-                    ProvisioningWizardActivity.wizardPageManger.provisioningConfirmSaidScreen();
-                }else{
-                    ((ProvisioningWizardActivity)context).cancelXmetterTaskTimer();
-                    ProvisioningWizardActivity.wizardPageManger.provisioningFailed();
-                }
-            }
+            showApplianceConnectionFailure(context);
             return false;
         }
 
         // Register on network state changed for appliance connection status//
         WifiConnectionResultReceiver mWifiConnectReceiver = new WifiConnectionResultReceiver(applianceSAID, ssidToConnectTo, mWifiSecurityType, mPassword, mWifiManager, mSelectedWifiNetwork);
+        // Registered through this context, so the receiver can unregister through it even if no
+        // broadcast ever arrives.
+        mWifiConnectReceiver.mContext = context;
         IntentFilter networkIntentFilter = new IntentFilter();
         networkIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         networkIntentFilter.addAction(ANDROID_NET_CONN_CONNECTIVITY_CHANGE);
         networkIntentFilter.addAction(ANDROID_NET_WIFI_STATE_CHANGE);
         networkIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         context.registerReceiver(mWifiConnectReceiver, networkIntentFilter);
+        // One timeout per attempt, counted from registration; success and failure cancel it.
+        pendingConnectionReceiver = mWifiConnectReceiver;
+        connectionTimeoutHandler.postDelayed(mWifiConnectReceiver, APPLIANCE_CONNECTION_TIMEOUT_MS);
         mWifiManager.enableNetwork(networkId, true);
         return true;
     }
@@ -808,15 +859,7 @@
         }
         reconnectToOriginalNetwork(mWifiManager, mPassword, mSelectedWifiNetwork);
         if (!isProvisionStart) {
-            ((ProvisioningWizardActivity) context).dismissCustomDialog();
-
-            if (attemptToConnectApplianceNetwork <= 1) {
-                ProvisioningWizardActivity.wizardPageManger.provisioningConfirmSaidScreen();
-            } else { // Cancel the panic provisioning timer
-                ((ProvisioningWizardActivity) context).cancelXmetterTaskTimer();
-                ProvisioningWizardActivity.wizardPageManger.provisioningFailed();
-            }
-
+            showApplianceConnectionFailure(context);
         } else {
 
             startSockatConnectionTimer(context, mWifiManager, mPassword, mSelectedWifiNetwork);
